The click wiring in the forget-password view binding is spelled out separately for each clickable view. The code view and the submit view each have their own field, their own store-then-set-listener steps in the constructor, and their own pair of clear-and-null lines in unbind. Adding another clickable view means touching three places, and forgetting one leaves a listener, and through it the activity, attached after unbind. Attaching and detaching click listeners should follow one shared path. Binding and unbinding must behave exactly as they do today: same views, same listeners, same order, same error on a second unbind.

Today the constructor finds the six views. For the two clickable ones it also keeps a reference in a dedicated field, viewObtainCode or viewSubmit, and calls setOnClickListener with a listener object built from this binding and the activity. unbind checks target, nulls the five activity fields, and then for each of the two views calls setOnClickListener(null) and nulls the matching field. The two listener paths are the same steps written out twice, and the only link between "set a listener here" and "clear it there" is that whoever edits the file keeps the fields in sync by hand.

That is where the weakness sits. The bookkeeping for a clickable view is spread over a field declaration, a store plus a set call in the constructor, and a clear plus a null assignment in unbind. If a third clickable view is ever bound the same way and one of those pieces is forgotten, the view keeps a listener that holds the activity. That is exactly what the unbind comment says it is trying to avoid.

I want a single small private method that records the view and attaches the listener. unbind then walks what was recorded. The two per-view fields become one list of views. The constructor calls the helper once per clickable view. unbind clears every recorded view's listener in a loop and empties the list. This needs java.util.ArrayList and java.util.List, both standard library, so those imports come in.

I considered a helper that also does the findRequiredView lookup. That does not fit the code view. There the lookup result is first passed through Utils.castView to fill tvObtainCode, and it is cast before the listener goes on. Keeping the lookup outside the helper lets the code view stay in its current order: find, cast, then attach. The submit view does find, then attach. I also thought about keeping the two named fields and only factoring out the clear step. That would still leave the field-per-view duplication that causes the drift, so the list is the simpler end state.

Behaviour has to match exactly. The list is filled in constructor order, code view first and then submit view. The loop therefore clears them in the same order unbind uses today. The listener objects are constructed with the same this and activity arguments, so the lines where ForgetPasswordCodeClickListener and ForgetPasswordSubmitClickListener receive the binding still compile and get the same binding. Those listener classes are separate top-level classes, so they probably cannot reach the private view fields, and dropping those fields should not affect them. The target check stays first in unbind, so a second call still throws IllegalStateException with "Bindings already cleared." before touching the list. Clearing the list matches the old nulling of the two fields: the binding no longer holds the views afterwards.

As an example, take one bind followed by one unbind. Under the present lines, unbind runs viewObtainCode.setOnClickListener(null), sets viewObtainCode to null, then does the same for viewSubmit. Under the new lines the list holds two entries, the code view then the submit view. The loop calls setOnClickListener(null) on each in that order, and the list ends with size 0. A second unbind throws before reaching the list in both versions. If a third clickable view were added, the present style needs a new field, two constructor lines and two unbind lines. The new style needs one helper call.

The inline comments in the constructor mention keeping the view "in viewObtainCode" and keeping the submit reference so unbind can clear "that listener". Both must be reworded so they describe the recording done by the helper. The header comment still holds as written: listeners go on the code and submit views, and unbind removes both.

A test should bind against a layout containing the six ids and check that both clickable views carry listeners. After unbind, both views should report no click listener and the five activity fields should be null. A second unbind should still throw IllegalStateException.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -19,8 +22,8 @@
 
 public class ForgetPasswordActivity_ViewBinding implements Unbinder {
     private ForgetPasswordActivity target;
-    private View viewObtainCode;
-    private View viewSubmit;
+    // Every view that received a click listener from this binding, in attach order.
+    private final List<View> clickViews = new ArrayList<>(2);
 
     @UiThread
     public ForgetPasswordActivity_ViewBinding(final ForgetPasswordActivity forgetPasswordActivity, View source) {
@@ -28,19 +31,24 @@
         forgetPasswordActivity.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
         forgetPasswordActivity.etVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
         // The code view is looked up once and then cast. That single view fills the tvObtainCode
-        // field and also gets the click listener, and it is kept in viewObtainCode so unbind can
-        // detach the listener.
+        // field and also gets the click listener, which bindClick records so unbind can detach
+        // it.
         View view = Utils.findRequiredView(source, R.id.tv_obtain_code, "field 'tvObtainCode' and method 'onClick'");
         forgetPasswordActivity.tvObtainCode = Utils.castView(view, R.id.tv_obtain_code, "field 'tvObtainCode'", TextView.class);
-        this.viewObtainCode = view;
-        view.setOnClickListener(new ForgetPasswordCodeClickListener(this, forgetPasswordActivity));
+        bindClick(view, new ForgetPasswordCodeClickListener(this, forgetPasswordActivity));
         forgetPasswordActivity.etNewPas = Utils.findRequiredViewAsType(source, R.id.et_new_pas, "field 'etNewPas'", EditText.class);
         forgetPasswordActivity.etConfirmPas = Utils.findRequiredViewAsType(source, R.id.et_confirm_pas, "field 'etConfirmPas'", EditText.class);
-        // The submit view has no field in the activity, only a click handler. Its reference is
-        // kept so unbind can clear that listener.
+        // The submit view has no field in the activity, only a click handler, so it is only
+        // recorded for unbind.
         view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-        this.viewSubmit = view;
-        view.setOnClickListener(new ForgetPasswordSubmitClickListener(this, forgetPasswordActivity));
+        bindClick(view, new ForgetPasswordSubmitClickListener(this, forgetPasswordActivity));
+    }
+
+    // Attaches the listener and remembers the view, so unbind can detach every click listener
+    // this binding set, in the order they were attached.
+    private void bindClick(View view, View.OnClickListener listener) {
+        this.clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -60,9 +68,9 @@
         forgetPasswordActivity.etConfirmPas = null;
         // Removing the listeners drops the views' references to listener objects that hold the
         // activity.
-        this.viewObtainCode.setOnClickListener(null);
-        this.viewObtainCode = null;
-        this.viewSubmit.setOnClickListener(null);
-        this.viewSubmit = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
     }
 }
